The query builder's attribute panel shows a class's attributes as a scrolling tree and nothing else. For a class with many attributes, the user has to scroll and read until the wanted one turns up, and a word from the middle of its name is no help. Users should be able to type part of an attribute's text above the tree and press Enter to select and reveal the next match, ignoring case and wrapping at the end. It should match the text displayed, never expand nodes, and beep without changing the selection when nothing matches.

The constructor creates the tree through createTree, puts it in a scroll pane in the centre of a BorderLayout, and then calls buildTree(null). That scroll pane is the only component this class adds, so the panel itself gives no way of reaching an attribute other than the tree's own navigation. For a class with a long attribute list, that means scrolling and reading.

Swing does offer type-ahead on a focused tree, but it matches only the beginning of a node's text and shows nowhere what has been typed. Someone who remembers "group" but not "Owning Group" gets nowhere with it. I want a visible field that matches anywhere in the text. The north side of the layout is not used by the lines I am touching, so the field goes there and the scroll pane keeps the centre.

The feature belongs in this base class because the base class owns the layout and holds containerTree, and nothing in a search depends on how a subclass builds its nodes. TCAttributeTreePanel extends this class and will get the field without changing. The helpers are private, so they cannot clash with a subclass method and no abstract method is added. One thing still has to be checked: whether a subclass puts a component of its own on the north side, since BorderLayout would then lay out only the later of the two.

The main decision is which text to compare. convertValueToText on the tree falls back to the node's toString, and a custom renderer may well display something else, particularly as the panel supports both internal and display names. So I ask the tree's cell renderer for its component, and when that is a JLabel with text I use that text. This is exactly what the user reads, and it follows whichever name mode the renderer honours. If the renderer uses some other component, or a label without text, convertValueToText is the sensible fallback.

The second decision is how far to search. Walking the tree model would reach attributes under collapsed nodes, but reference nodes are probably filled on demand, and a search that opened them could load one class after another. I limit it to the rows currently displayed, using getRowCount and getPathForRow. Collapsed branches are therefore not found until the user opens them, which is a fair price for a search that never changes the shape of the tree. The root is skipped as well: a path of length one is the class rather than one of its attributes, and stopping on it would only get in the way.

I considered searching on every keystroke and decided against it. Each hit changes the tree's selection, which runs whatever selection listeners createTree installs, and I would rather have that happen once per deliberate Enter. Enter also gives a natural "next": the search starts at the row after the first selected one and wraps round. A text field with an action listener handles Enter itself, so it does not also trigger a dialog's default button.

Take a tree whose displayed rows are the root "Item" at row 0, then "Item ID", "Name", "Owning Group" and "Owning User" at rows 1 to 4. Today the panel has nowhere to type "own", so the user looks for the row by eye. With the field and nothing selected, getMinSelectionRow gives -1, the search starts at row 0, passes over the root and stops at row 3. A second Enter starts at row 4 and selects it. A third starts at 5, which the remainder by the row count turns into 0, and it comes back to row 3. Typing "item" selects row 1, not the root.

The edges follow from the same loop. The selected row is tried last, so when it is the only match it stays selected and no beep sounds. If nothing matches, neither the selection nor the scroll position is touched and the user hears a beep. Blank text does nothing and stays silent. With no rows at all, as may be the case after buildTree(null), the loop body never runs, so the remainder is never taken with zero, and non-blank text just beeps. If several rows are selected, a hit replaces them with the single match.

The search reads containerTree when Enter is pressed, so it always works on the current rows, including after displaySettingsChanged has rebuilt them. The typed text stays in the field across a rebuild and can be used again straight away. The label "Find:" is a plain literal; moving it to the registry would need a new resource key, which can follow separately. The class comment should mention the search, since it lists what this class takes care of.

A test can use a small subclass with a fixed tree and fire the field's action. It should pin down the order of hits and the wrap, a match in the middle of the text in a different case, the skipped root, an unchanged selection on a miss, and a collapsed node that stays collapsed. One case deserves a renderer whose label differs from the node's toString, to prove that the displayed text is the one that counts.

@@ -6,16 +6,22 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.tree.TreePath;
 
 /**
  * Panel holding the class attribute tree of the class being queried. Subclasses build the tree
  * and turn its selection into query clauses; this class keeps the session, the registry, the
- * class on show and the display modes.
+ * class on show and the display modes, and lets the user find an attribute by its text.
  */
 public abstract class TCTreePanel extends JPanel
 {
@@ -45,6 +51,7 @@
         this.table = table;
         appReg = registry != null ? registry : Registry.getRegistry(this);
         containerTree = createTree(session);
+        add(createFindBar(), BorderLayout.NORTH);
         add(new JScrollPane(containerTree), BorderLayout.CENTER);
         buildTree(null);
     }
@@ -77,6 +84,75 @@
         buildTree(currentClass);
     }
 
+    /**
+     * Creates the field above the tree; Enter in it goes to the next matching attribute.
+     */
+    private JPanel createFindBar()
+    {
+        final JTextField findField = new JTextField();
+        findField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                if (!selectNextMatch(findField.getText()))
+                {
+                    getToolkit().beep();
+                }
+            }
+        });
+        JLabel findLabel = new JLabel("Find: ");
+        findLabel.setLabelFor(findField);
+        JPanel findBar = new JPanel(new BorderLayout());
+        findBar.add(findLabel, BorderLayout.WEST);
+        findBar.add(findField, BorderLayout.CENTER);
+        return findBar;
+    }
+
+    /**
+     * Selects the next row after the selected one that contains the text, ignoring case and
+     * wrapping at the end. Only displayed rows are searched, so no node is expanded; the root
+     * is skipped. Returns false, leaving the selection alone, when no row matches.
+     */
+    private boolean selectNextMatch(String text)
+    {
+        String wanted = text.trim().toLowerCase();
+        if (wanted.length() == 0)
+        {
+            return true;
+        }
+        int rowCount = containerTree.getRowCount();
+        int start = containerTree.getMinSelectionRow() + 1;
+        for (int i = 0; i < rowCount; i++)
+        {
+            int row = (start + i) % rowCount;
+            TreePath path = containerTree.getPathForRow(row);
+            if (path.getPathCount() > 1 && getRowText(path, row).toLowerCase().contains(wanted))
+            {
+                containerTree.setSelectionRow(row);
+                containerTree.scrollRowToVisible(row);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text the renderer displays for a row, or the tree's own text if it uses no label.
+     */
+    private String getRowText(TreePath path, int row)
+    {
+        Object node = path.getLastPathComponent();
+        boolean expanded = containerTree.isExpanded(row);
+        boolean leaf = containerTree.getModel().isLeaf(node);
+        Component cell = containerTree.getCellRenderer().getTreeCellRendererComponent(
+                containerTree, node, false, expanded, leaf, row, false);
+        if (cell instanceof JLabel && ((JLabel) cell).getText() != null)
+        {
+            return ((JLabel) cell).getText();
+        }
+        return containerTree.convertValueToText(node, false, expanded, leaf, row, false);
+    }
+
     public boolean getClassAttributeMode()
     {
         return allAttrsFlag;
